The five clock order checks, checkClockOrderA to checkClockOrderE, can report the wrong result. Each should print one message for a clock that has gone backward, one for an unchanged millisecond and one for forward progress. Today, if the wall clock is set back at the wrong moment during a check, the forward message is printed although the time being compared is earlier than the starting time. Make every check's verdict agree with the times it compares, so that an earlier time is never reported as progress. Message texts and one message per call stay as they are.

Each of the five methods stores a first reading of System.currentTimeMillis, then calls it again inside the backward test and throws that value away. If the discarded value is not below the first, the method takes yet another reading, stores it in laterTime (otherTime in checkClockOrderE), and tests only whether it equals the first. Whatever is not equal goes to the else branch, which is the forward message.

That else branch is only right if the stored later value can't be below the first one, and nothing guarantees that. The backward test has vouched for a different reading. System.currentTimeMillis is wall-clock time and can be set back between any two calls, including between the one inside the condition and the one after it. The window is tiny, but detecting a clock that moves backward is the point of these methods, so this is the one case they should not get wrong.

Take baseTime 1000, a reading of 1000 inside the condition, then a clock adjustment and a stored laterTime of 999. Under the present lines 1000 < 1000 is false, so the backward branch is skipped; 999 == 1000 is also false, so the else branch prints the forward message for a clock that has gone back by a millisecond. With a single later reading, 999 satisfies laterTime < baseTime and gives the backward message, 1000 gives the equal one and 1001 gives the forward one. Every possible pair of values then lands in the branch that describes it.

So I take the later reading once, straight after the first, and let both comparisons use it. The three outcomes become one if, else if, else chain, which makes it plain that they are mutually exclusive and that the last arm really means greater than. The early return in the backward branch has no job left once the other two messages are arms of the same chain, so it goes as well.

The smaller alternative is to keep all three readings and add a second backward test on the stored one. That would also close the hole, but it needs the backward message in two places and still leaves a reading whose only use is to be compared and forgotten. System.nanoTime is no answer either: it is not meant to follow wall-clock adjustments, so the backward branch would lose its meaning. I also don't want to fold the five methods into one shared helper here. Each has its own StringDecoder.decode calls, and merging them would mean deciding that their messages are interchangeable, which this fix has no need to settle.

There is a small side effect. The later value is now read one call sooner, so slightly less time passes between the two compared readings. If the clock ticks from 1000 to 1001 only after the second call, the present code may print the forward message where the new code prints the equal one. Likewise, a step back that happens after the second call is no longer observed at all. Both verdicts are still true of the readings taken, and how often a check falls within one millisecond was always a matter of timing, so I accept that.

The comments on checkClockOrderC have to follow. Its description says it takes three readings, which becomes two, and the inline remarks about a return before any third reading and a second reading that is not kept would both be false. I replace them with one note on why a single later reading serves both comparisons, keeping the 1000 and 1001 example and adding 999. The method names, their void signatures and the local variable names stay as they are.

A test can capture System.out, call each of the five methods and check that exactly one message is printed per call. The backward case is harder to pin down, because the methods read the system clock directly and a test can't step it between two calls. Adding an injectable clock only for that seems out of proportion to me, so that case rests on reading the chain: less, equal and greater each have one arm, all judged on the same two values.

@@ -29,22 +29,18 @@
     }
 
     /**
-     * Takes three wall-clock readings and prints exactly one of three decoded messages: one for a
+     * Takes two wall-clock readings and prints exactly one of three decoded messages: one for a
      * backward step, one for an unchanged millisecond, and one for forward progress.
      */
     void checkClockOrderC() {
         final long baseTime = System.currentTimeMillis();
-        // A second reading below the first means the wall clock moved backward between the calls,
-        // as can happen when system time is adjusted; this branch prints and returns before any
-        // third reading.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // The second reading is not kept, so a fresh third reading is compared with baseTime: with
-        // baseTime 1000, a reading of 1000 takes the equal branch and 1001 takes the else branch.
-        final long laterTime = System.currentTimeMillis();
-        if (laterTime == baseTime) {
+        // The wall clock can move backward between any two calls, as when system time is adjusted,
+        // so both comparisons use this one later reading: with baseTime 1000, a reading of 999
+        // takes the backward branch, 1000 the equal branch and 1001 the else branch.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -65,12 +61,10 @@
      */
     void checkClockOrderE() {
         final long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
         final long otherTime = System.currentTimeMillis();
-        if (otherTime == nowTime) {
+        if (otherTime < nowTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (otherTime == nowTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,12 +98,10 @@
      */
     void checkClockOrderA() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        final long laterTime = System.currentTimeMillis();
-        if (laterTime == baseTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,12 +150,10 @@
      */
     void checkClockOrderB() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        final long laterTime = System.currentTimeMillis();
-        if (laterTime == baseTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -192,12 +182,10 @@
      */
     void checkClockOrderD() {
         final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        final long laterTime = System.currentTimeMillis();
-        if (laterTime == baseTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == baseTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
